In right-to-left layouts the date-range highlight is described with rectangles whose width is negative: the single-row band, the first band of a longer range and its last band all start at their right edge and extend backwards. A correct picture then depends on whatever paints them accepting reversed rectangles. Every highlight band should have a true left edge and a width of zero or more, whichever way the layout reads. The area covered must stay the same in right-to-left, and left-to-right ranges must come out exactly as they do now.

The range highlight is painted row by row: a first band, a full-width band for each row strictly between, and a last band. Each is passed to m2.d_2.q0 as two packed longs, one for the position and one for the size, with the horizontal value in the high 32 bits and the vertical value in the low 32 bits. In left-to-right the position is the left edge and the width is positive, as one expects of a rectangle.

Right-to-left is where it goes wrong. The code mirrors startX and endX across the full width, which is the right thing to do, but mirroring also swaps their order. On a shared row endX now lies to the left of startX, and the size is still computed as endX - startX. The result is negative for any band that is not empty.

The longer ranges have the same flaw, written in by hand. The first row in right-to-left gets a width of -startX, so it reaches back to 0. The last row is positioned at the full width and gets endX minus the full width, again negative. The comments describe this as intended, so it is a choice in the present code and not a slip, but it is a fragile one.

A rectangle with a negative width has its left edge to the right of its right edge. Whether that paints correctly is up to the layers underneath. Some painting code sorts the edges, some treats such a rectangle as empty, and the platform's own rectangle classes ask for left to be no greater than right. I do not claim the highlight is missing on screen today; q0 probably copes. The defect is that this geometry is malformed in one layout direction only, and the branch should not lean on that tolerance.

An example makes it concrete. Take a full width of 700 and cells of 80, which the existing comment works out to a gap of 20 and a column step of 100. An end column of 4 with textFieldState.d set gives an endX of 400 + 40 + 10, that is 450, and let startX be 250 on the same row. In left-to-right the band sits at 250 with width 200. In right-to-left mirroring gives a startX of 450 and an endX of 250, so the present code passes position 450 and width -200. With the new code the same inputs give position 250 and width 200.

With the same x values and the end on a later row, the present right-to-left code passes 450 and -450 for the first row, then 700 and -450 for the last. These become 0 and 450, and 250 and 450. The pixels between the edges are the same in each case: 0 to 450 on the first row and 250 to 700 on the last. Only the description of the rectangle changes.

One way to fix this is to patch each expression with another direction check, choosing a different position and a different width when rtl is true. I decide against it. The size expressions already nest conditionals inside float packing, and a second conditional on each position would make three places that must agree with each other. A mistake in one of them would again show only in right-to-left.

Instead I describe every band by the two x positions it runs between and let one small private helper, drawHighlightBand, put them in order. It takes the smaller as the left edge and the larger minus the smaller as the width. The width therefore cannot be negative for ordinary numbers, whatever the caller passes, and the rule lives in one place. The packing moves into the helper too, so the mask that keeps a negative float's bits from spreading over the high half is also written once.

That leaves the branch to say only where a row begins and ends in reading order. I name the two ends of a row leadingEdge and trailingEdge: 0 and the full width in left-to-right, the reverse in right-to-left. The first band then goes from startX to either endX or the trailing edge, the middle bands go from the leading edge to the trailing edge, and the last goes from the leading edge to endX. None of those statements needs its own direction check.

The direction has to be known before those edges are set, so rtl is determined earlier, alongside the full width. I also read the full width from painter.e() once instead of at every use. It is probably constant while one frame is being drawn, and a single value guarantees that the gap, the mirroring and the edges all agree. The last row at present tests for Ltr while the rest tests for Rtl; I use the one Rtl test throughout, which is equivalent as long as those are the only two directions, as they probably are.

Left-to-right output must not move. For a shared row the smaller position is startX and the width is still endX - startX. The first row of a longer range still gets the full width minus startX, the middle rows still get 0 and the full width, and the last row still gets 0 and endX. Vertical positions, band height, colour and the trailing arguments to q0 are passed through untouched, and the drawing order stays first row, middle rows counting down, then last row.

A few edge cases deserve thought. If startX equals endX on a shared row, the width is 0 both before and after, and the order of the arguments is irrelevant. Adjacent rows still skip the middle loop, because its bound is not touched. If the width were ever NaN, Math.min and Math.max would pass NaN along, so the helper neither hides nor repairs such a value; it was not handled before and is outside this problem.

Several comments have to follow the code. The ones that explain negative widths as the mechanism for right-to-left would be false, so they now speak of the two ends of a band. The opening comment of the branch states the guarantee, so that someone adding another band later knows to go through the helper. Nothing changes in the constructors or in what invoke returns, so nobody building this object has to adapt.

A test should record the position and size handed to the drawing call and check them in both directions. The useful cases are one shared row, two adjacent rows and a range with at least one middle row, using the 700 and 80 figures so the expected values are whole numbers. For right-to-left it should assert that no width is below zero and that the covered spans match the ones above; for left-to-right it should pin the current numbers exactly. A case with startX equal to endX would fix the empty band as well.

@@ -4,7 +4,8 @@
  * cover stream selection, lazy-row content, stream teardown, Compose drawing, sheet and switch
  * gestures, text-field state and accessibility listeners. Branch 23 builds a new instance with
  * selector 21, so those two branches work as a pair. A selector that does not match the captured
- * types shows up only as a ClassCastException when invoke runs.
+ * types shows up only as a ClassCastException when invoke runs. The date-range highlight of branch 7
+ * is painted band by band through drawHighlightBand.
  */
 package app.player;
 
@@ -172,6 +173,9 @@
                 return sd.a0_2.a;
             case 7:
                 // Highlights the selected range: first row, full middle rows, then the last row.
+                // Each band is described by the two x positions it runs between, in reading order.
+                // drawHighlightBand turns them into a left edge and a width that is never
+                // negative, so right-to-left needs no rectangles of its own.
                 ff_2 textFieldState = (ff_2) this.first;
                 DatePickerColors datePickerColors = (DatePickerColors) this.second;
                 d3.k0_2 drawContext = (d3.k0_2) obj;
@@ -186,10 +190,16 @@
                 float two = 2;
                 float verticalInset = (cellHeight - highlightHeight) / two;
                 m2.d_2 painter = drawContext.m;
-                // The float in the high 32 bits of painter.e() serves as the full width. The width
-                // left over after seven cells is split into seven gaps: a 700 width with 80 cells
-                // gives (700 - 560) / 7 = 20, so each column steps 100.
-                float columnGap = (Float.intBitsToFloat((int) (painter.e() >> 32)) - (cellWidth * 7)) / 7;
+                // The float in the high 32 bits of painter.e() serves as the full width.
+                float fullWidth = Float.intBitsToFloat((int) (painter.e() >> 32));
+                boolean rtl = drawContext.getLayoutDirection() == a4.n_2.Rtl;
+                // A row reads from its leading edge to its trailing edge: from 0 to the full width
+                // in left-to-right, and from the full width to 0 in right-to-left.
+                float leadingEdge = rtl ? fullWidth : 0.0f;
+                float trailingEdge = rtl ? 0.0f : fullWidth;
+                // The width left over after seven cells is split into seven gaps: a 700 width with
+                // 80 cells gives (700 - 560) / 7 = 20, so each column steps 100.
+                float columnGap = (fullWidth - (cellWidth * 7)) / 7;
                 // Start and end each pack a column in the high 32 bits and a row in the low 32
                 // bits.
                 long start = textFieldState.a;
@@ -207,43 +217,29 @@
                 // is set, again offset by half a gap.
                 float endX = (endColumn * columnStep) + (textFieldState.d ? cellWidth / two : cellWidth) + (columnGap / two);
                 float endY = (endRow * cellHeight) + verticalInset;
-                boolean rtl = drawContext.getLayoutDirection() == a4.n_2.Rtl;
                 // Right-to-left mirrors both x positions across the width; with width 700, an x of
-                // 210 becomes 490.
+                // 210 becomes 490. On a shared row this puts endX to the left of startX.
                 if (rtl) {
-                    startX = Float.intBitsToFloat((int) (painter.e() >> 32)) - startX;
-                    endX = Float.intBitsToFloat((int) (painter.e() >> 32)) - endX;
-                }
-                // Sizes are packed like offsets, with width in the high 32 bits and height in the
-                // low. The low half is masked because a negative float's int bits would
-                // sign-extend over the width. On a single row the width is endX - startX;
-                // otherwise the first row runs to the far edge, and in right-to-left that is a
-                // negative width of -startX reaching back to 0.
-                m2.d_2.q0(drawContext, highlightColor,
-                        ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(startRow == endRow ? endX - startX
-                        : rtl ? -startX : Float.intBitsToFloat((int) (painter.e() >> 32)) - startX) << 32)
-                        | (Float.floatToRawIntBits(highlightHeight) & 4294967295L), 0.0f, null, 120);
+                    startX = fullWidth - startX;
+                    endX = fullWidth - endX;
+                }
+                // The first row runs from startX to endX when the range also ends on it, and on to
+                // the trailing edge otherwise. In right-to-left with startX 450, a range that goes
+                // on to another row covers 0 to 450 here.
+                drawHighlightBand(drawContext, highlightColor, startX,
+                        startRow == endRow ? endX : trailingEdge, startY, highlightHeight);
                 if (startRow != endRow) {
                     // Draws the full-width rows strictly between the start and end rows, counting
                     // down. Rows 1 to 4 draw offsets 2 and 1, that is rows 3 and 2; adjacent rows
                     // draw none.
                     for (int row = endRow - startRow - 1; row > 0; row--) {
-                        m2.d_2.q0(drawContext, highlightColor,
-                                ((long) Float.floatToRawIntBits(0.0f) << 32)
-                                | (Float.floatToRawIntBits((row * cellHeight) + startY) & 4294967295L),
-                                ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (painter.e() >> 32))) << 32)
-                                | (Float.floatToRawIntBits(highlightHeight) & 4294967295L), 0.0f, null, 120);
+                        drawHighlightBand(drawContext, highlightColor, leadingEdge, trailingEdge,
+                                (row * cellHeight) + startY, highlightHeight);
                     }
-                    // The last row starts at the leading edge, 0 in left-to-right and the full
-                    // width otherwise, and reaches endX. In right-to-left the width endX minus the
-                    // full width is negative, so the band extends leftward.
-                    m2.d_2.q0(drawContext, highlightColor,
-                            ((long) Float.floatToRawIntBits(drawContext.getLayoutDirection() == a4.n_2.Ltr ? 0.0f
-                            : Float.intBitsToFloat((int) (painter.e() >> 32))) << 32)
-                            | (Float.floatToRawIntBits(endY) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(rtl ? endX - Float.intBitsToFloat((int) (painter.e() >> 32))
-                            : endX) << 32) | (Float.floatToRawIntBits(highlightHeight) & 4294967295L), 0.0f, null, 120);
+                    // The last row runs from the leading edge to endX. With width 700 and endX 250,
+                    // that covers 0 to 250 in left-to-right and 250 to 700 in right-to-left.
+                    drawHighlightBand(drawContext, highlightColor, leadingEdge, endX, endY,
+                            highlightHeight);
                 }
                 // Runs only after every highlight rectangle, whereas branches 9 and 26 call b()
                 // before they draw.
@@ -581,6 +577,26 @@
     }
 
     /**
+     * Fills one band of the date-range highlight between fromX and toX, starting at top and
+     * height tall. The two x positions may come in either order, because a right-to-left row is
+     * described from its right end. The smaller one always becomes the left edge and the width is
+     * never negative: 450 and 250 give left 250 and width 200, the same as 250 and 450.
+     */
+    private static void drawHighlightBand(d3.k0_2 drawContext, long color, float fromX, float toX,
+            float top, float height) {
+        float left = Math.min(fromX, toX);
+        float width = Math.max(fromX, toX) - left;
+        // Both values are packed with the horizontal part in the high 32 bits and the vertical part
+        // in the low. The low half is masked because a negative float's int bits would sign-extend
+        // over the high half.
+        long topLeft = ((long) Float.floatToRawIntBits(left) << 32)
+                | (Float.floatToRawIntBits(top) & 4294967295L);
+        long bandSize = ((long) Float.floatToRawIntBits(width) << 32)
+                | (Float.floatToRawIntBits(height) & 4294967295L);
+        m2.d_2.q0(drawContext, color, topLeft, bandSize, 0.0f, null, 120);
+    }
+
+    /**
      * The first parameter is not stored, and the argument order differs from the other
      * constructor: first and second come from the middle two arguments.
      */
